Cancelling a routes request only works once the request has gone out to the data service. If it is cancelled while still waiting for the service binding, the cancel is ignored: the request goes out when the binding completes, and its listener can still be called. If it is cancelled while queued on the worker thread, it is sent first and cancelled afterwards. Cancelling a request that has not been sent should withdraw it, so that the service sees neither the request nor a cancel for it. Requests already sent must be cancelled as they are today.

A request can wait in three places before the service knows about it: in pendingRequests while there is no binding, in pendingMessages while the worker has no handler, and in the handler's own queue. The controller's cancelRequest looks at none of them. It forwards a cancel if connection.isConnected() is true and otherwise does nothing, and its comment says outright that the request stays in pendingRequests. A caller who changes their mind early therefore gets no effect at all.

Take a request A made before the binding completes and cancelled straight away. Today sendRequest adds A to pendingRequests, the cancel finds no connection and falls through, and onServiceConnected later loops over the list and sends A. With the new lines the cancel takes A out of the list, so the loop has nothing to send for it. Now take A made and cancelled while connected, with the worker busy on something else. Today the worker handles a send for A and then a cancel for A, which is two calls to the service for nothing. With the new lines the queued send is gone, and the cancel that follows finds no request id and returns, so there are no calls.

The controller has to look in pendingRequests whether or not it is connected. The list is kept when registration throws a RemoteException, and by then dataApi is already set, so isConnected() is true while requests are still waiting. For that reason I remove first and then forward the cancel if connected, rather than putting the removal in an else branch. I remove every matching entry, because nothing in sendRequest stops the same request from being added twice. That match goes through equals, which RequestBase probably inherits as plain identity; this still has to be checked.

On the worker side, the tempting version asks the handler whether the send is still queued, removes it if so, and posts a cancel only if not. That leaves a gap: the worker can pick the send up between the question and the removal, and then no cancel goes out for a request that does. So I always remove whatever send is still queued and always post the cancel. If the worker has already started the send, the cancel runs after it on the same thread and finds the id in place.

That makes cancelRoutesInfoRequest the right place to decide whether the service needs to hear anything. The id is set by sendRoutesInfoRequest from what the service returns, so a request without one has never been accepted, and the method can return early instead of passing a missing id across the binder. This relies on getRequestId() giving null before the first send, which is probably so but should be confirmed in RequestBase. If it gave something else, the cancel would simply be forwarded as it is now.

Removing from pendingRequests brings in a threading concern. A cancel from another thread could now change the list while onServiceConnected is iterating over it, which would throw. I guard the list with its own lock in sendRequest, cancelRequest and the loop that empties it. In sendRequest the connection check goes inside the lock too, so a request cannot be judged unconnected and then added just after the list has been emptied. Registration stays outside the lock, so no binder call is made while holding it.

A withdrawn request ends silently: its listener gets neither a result nor an error. That seems right for something the caller gave up on. I leave requests already sent alone, including their entry in requestMap, because the service may still answer a cancel through the callback. RequestBase calls sendRequest(this) and cancelRequest(this), and both keep their signatures.

Tests should use a fake data service and pin down four cases: cancel before binding gives no send after connecting; cancel with the send still queued on the worker gives neither a send nor a cancel; cancel after the send gives exactly one cancel with the returned id; and cancelling one of two waiting requests still sends the other. Making the same request again after withdrawing it should send it once.

@@ -108,11 +108,14 @@
         }
         // While disconnected, requests wait in pendingRequests and are flushed in
         // onServiceConnected.
-        if (connection.isConnected()) {
-            requestThread.sendRequest(requestBase);
-
-        } else {
-            pendingRequests.add(requestBase);
+        // The connection is checked under the lock, so that a request cannot be added just after
+        // the list was flushed.
+        synchronized (pendingRequests) {
+            if (connection.isConnected()) {
+                requestThread.sendRequest(requestBase);
+            } else {
+                pendingRequests.add(requestBase);
+            }
         }
     }
 
@@ -126,8 +129,12 @@
             Log.e(TAG, "Request Handler Thread is not created.");
             return;
         }
-        // A cancel is only forwarded while connected. It does not remove the request from
-        // pendingRequests.
+        // A request still waiting here has not reached the service, so it is withdrawn. The list
+        // can hold requests even while connected, when registering the callback failed.
+        synchronized (pendingRequests) {
+            pendingRequests.removeAll(Collections.singleton(request));
+        }
+        // A cancel is only forwarded while connected.
         if (connection.isConnected()) {
             requestThread.cancelRequest(request);
         }
@@ -357,7 +364,17 @@
                     message.setData(bundle);
                     message.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
                     synchronized (pendingMessages) {
+                        // Drop any send of this request that the worker has not started yet. The
+                        // cancel is still posted, in case the worker has just picked the send up.
+                        int sendId = RequestHandler.MessageId.MsgSendRequest.ordinal();
+                        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                            Message pending = pendingMessages.get(i);
+                            if (pending.what == sendId && pending.obj == request) {
+                                pendingMessages.remove(i);
+                            }
+                        }
                         if (handler != null) {
+                            handler.removeMessages(sendId, request);
                             Log.v(TAG, "sendRoutesCancelRequest() to handler" + request.getRequestType());
                             handler.sendMessage(message);
                         } else {
@@ -476,12 +493,14 @@
                     // results have somewhere to arrive.
                     dataApi.registerRoutesController(callback, controllerId);
                     //Go through each request in the pending list and send them
-                    for (RequestBase requestBase : pendingRequests) {
-                        requestThread.sendRequest(requestBase);
-                    }
-                    // Only reached when registration succeeded. On a RemoteException the pending
-                    // list is kept.
-                    pendingRequests.clear();
+                    synchronized (pendingRequests) {
+                        for (RequestBase requestBase : pendingRequests) {
+                            requestThread.sendRequest(requestBase);
+                        }
+                        // Only reached when registration succeeded. On a RemoteException the
+                        // pending list is kept.
+                        pendingRequests.clear();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(tag, "aidl call error!");
@@ -536,7 +555,11 @@
             if (requestBase != null && isConnected()) {
                 Log.v(tag, "cancelRoutesInfoRequest..");
                 try {
-                    // Relies on the id that sendRoutesInfoRequest set on the request.
+                    // The id is set by sendRoutesInfoRequest. Without one the request never
+                    // reached the service, so there is nothing to cancel there.
+                    if (requestBase.getRequestId() == null) {
+                        return;
+                    }
                     dataApi.cancelRoutesInfoRequest(controllerId,
                             requestBase.getRequestId());
                 } catch (Exception e) {
